The user sets on a WA system (`allUsers`, `allGuestUsers`, `guests`, `owners`, `invitedOwnerAndGuests`) are not safe to hold on to. Each read empties and refills the same set object, so a set fetched earlier changes under its holder. A loop over `guests` that asks for a guest's latest rules can fail with a `ConcurrentModificationException`. Every read should return an independent set whose membership stays fixed, containing the same users as today. Looking up a user's latest rules should also stop rebuilding the guest list several times per call, because each rebuild queries the database for every guest.

Each of the five user getters is paired with a private `HashSet`, such as `guestsSet` behind `guests`. A read calls `clear()` on that field, fills it again and returns it. The declared type is `Set<User>`, which looks like a read-only result, but what the caller receives is the getter's own working storage. Any later read of the same property rewrites the set that the caller is still holding.

The simplest consequence is a set that silently changes. Suppose `users` holds two guests, u1 and u2, and some code keeps `val before = system.guests`. If u1 is then taken out of `users` and anything reads `guests` again, `before.size` goes from 2 to 1, although nobody touched `before`. With a fresh set per read, `before` still holds both users and the later read returns a separate set holding only u2. Comparing membership before and after a change becomes possible, whereas today both references point at one object.

The second consequence is a crash. Take the same two guests and a loop over `system.guests` that calls `getLatestRulesForUser` for each element. That function reads `guests`, which clears and refills the set being iterated, so the iterator's next step throws `ConcurrentModificationException`. With a single guest the loop has nothing left to fetch and ends normally, so the fault only appears once a second guest exists. Once each read has its own set, the nested read cannot affect the outer iteration.

The third point is cost. `getLatestRulesForUser` reads `guests` for the `isEmpty()` check, again through `hasGuest(user)`, and a third time for `guests.first`. For a user who is a guest, with two guests on the system and at least one access rule, that makes three rebuilds and six `User.getFromDB` calls to answer one question. Reading the property once into a local brings this to one rebuild and two lookups.

I considered keeping the backing fields and returning a copy from each getter. That would give callers an independent set, but the shared field would remain as a scratch area for no benefit, and two threads reading the same property could still interfere while it is being filled. A local `HashSet` is shorter and leaves no state behind. I also considered remembering the result until `users` changes. However, `users` is a mutable map and the stored users come from the database, so I would have to know every place where either can change. Rebuilding on each read is the current contract, and I keep it.

The getters keep the type `Set<User>` and still build a `HashSet`, so lookup and duplicate handling stay as they are. When two equal users are added, the first one stays. For that reason `allUsers` keeps its order of owners, then guests, then invitations, and `allGuestUsers` keeps guests before invitations. If the same person is both an owner and an invitee, the owner's object is still the one that ends up in `allUsers`.

The guest getter is the hardest of the five to read, because the merge of rules and contact fields sits several levels deep inside the loop. Since I am rewriting its body anyway, I move the work for one entry into a private function, `resolveGuest`, which returns a `User` for a given `UserInfo`. The getter is then only a filter on `isGuest` that collects results. The function returns early with `User(guest)` when nothing is stored, and early with the stored user when the guest lists no rules, so the conditions read from top to bottom.

That merge has a detail I must not lose. A stored guest receives the email and phone number from `UserInfo` only when `guest.rules` contains at least one id. An entry with `rules` equal to null, or to an empty collection, yields the stored user untouched. The check is on the list of ids, not on how many of them are found in `accessRules`: a guest whose only rule id is unknown to this system gets no new rule, but still gets the contact fields. `resolveGuest` makes the same decision at the same point.

Owners and guests copy contact fields with the same pair of `TextUtils.isEmpty` checks. I put that pair in one private function, `copyContactInfo`, and call it from both sides. An owner with an empty `email` and a non-empty `phoneNo` keeps the stored email and takes the new phone number, exactly as now. The difference between the two callers remains outside the helper: owners always call it for a stored user, while guests call it only after the rule check.

The invitation getter needs less. Its loop body does what it should, so I only replace the set it fills. In the last step it calls `add(user!!)` inside `user?.let`, where the non-null value is already available as `it`, so I use that and the assertion disappears. I leave the construction of users for unknown invitees alone, because it has nothing to do with how the set is shared.

In `getLatestRulesForUser` I keep the existing tests in their existing form: no guests or no access rules gives an empty list, then membership is checked with `contains`, then the guest is picked by `userID`. It is tempting to fold the last two into a single `firstOrNull`, but set membership uses the equality of `User`, which may not be the same as comparing `userID`. Merging them could therefore change the answer for some users. The empty result matters too, because `hasAccess` treats it as unrestricted.

What becomes independent is the set, not the `User` objects in it. A stored user is still modified when its contact fields or rules are merged, and an owner with no stored user still has the map key written to `UserID` in the `UserInfo` held by `users`. If `User.getFromDB` hands out shared instances, which I would have to check, a field change can still be seen through an older set. Copying users would be a wider change, and callers may rely on receiving the stored object.

I know that the access control screen calls `hasGuest` and then `getRulesForUser` on the same system. Calls like these only use the answer and see no difference. The only code that could notice is code that keeps a set and expects it to refresh itself when the property is read again. That would be a strange thing to depend on with a read-only `Set`, and probably nothing does, but a quick search for stored references to these properties is worthwhile.

A test should read `guests` from a system with two guests, remove one from `users`, read again, and assert sizes 2 and 1 on two different instances. The same check belongs on `owners`, `allUsers` and `allGuestUsers`. Another test should iterate `guests` with two entries while calling `getLatestRulesForUser`, and finish without an exception. For the merge, I would cover a stored guest with no rule ids, one with a known id, and one with only an unknown id, checking both rules and contact fields. If `User.getFromDB` can be replaced in a test, counting its calls would pin down the single rebuild.

@@ -112,16 +112,14 @@
      */
     val allUsers: Set<User>
         get() {
-            // Each read rebuilds the same set instance, so a set returned earlier changes under
-            // its holder on the next read. It also rebuilds owners, guests and invitations, each
-            // querying User.getFromDB.
-            allUsersSet.clear()
-            allUsersSet.addAll(owners)
-            allUsersSet.addAll(guests)
-            allUsersSet.addAll(invitedOwnerAndGuests)
-            return allUsersSet
-        }
-    private val allUsersSet = HashSet<User>()
+            // Each read returns its own set, so a set returned earlier keeps its members. Each
+            // read also rebuilds owners, guests and invitations, each querying User.getFromDB.
+            val result = HashSet<User>()
+            result.addAll(owners)
+            result.addAll(guests)
+            result.addAll(invitedOwnerAndGuests)
+            return result
+        }
 
     /**
      * Get a list of all invited Users to this WA system
@@ -130,12 +128,11 @@
      */
     val allGuestUsers: Set<User>
         get() {
-            allGuestUsersSet.clear()
-            allGuestUsersSet.addAll(guests)
-            allGuestUsersSet.addAll(invitedOwnerAndGuests)
-            return allGuestUsersSet
-        }
-    private val allGuestUsersSet = HashSet<User>()
+            val result = HashSet<User>()
+            result.addAll(guests)
+            result.addAll(invitedOwnerAndGuests)
+            return result
+        }
 
     /**
      * Get a list of guest [User]s with access to this WA system
@@ -144,46 +141,42 @@
      */
     val guests: Set<User>
         get() {
-            // Rebuilt from users on every read, with a database lookup per guest. hasGuest and
-            // both rule getters pay this cost each time they are called.
-            guestsSet.clear()
-            for (entry in users) {
-                val guest = entry.value
+            // Rebuilt from users into a new set on every read, with a database lookup per guest.
+            // hasGuest and both rule getters pay this cost once per call.
+            val result = HashSet<User>()
+            for (guest in users.values) {
                 if (isGuest(guest)) {
-                    val user = User.getFromDB(guest.UserID)
-                    if (user != null) {
-                        // The guest's rules and contact fields are merged into the stored user
-                        // only when the guest lists at least one rule id. Otherwise the stored
-                        // user is used as is.
-                        guest.rules?.let {
-                            if (it.isNotEmpty()) {
-                                val guestRules = user.rules
-                                // Rule ids missing from accessRules are skipped, so only rules
-                                // this system knows about reach the user.
-                                it.forEach { ruleId ->
-                                    accessRules[ruleId]?.let { rule ->
-                                        guestRules[ruleId] = rule
-                                    }
-                                }
-                                user.rules = guestRules
-
-                                if (!TextUtils.isEmpty(guest.email)) {
-                                    user.email = guest.email
-                                }
-                                if (!TextUtils.isEmpty(guest.phoneNo)) {
-                                    user.phoneNumber = guest.phoneNo
-                                }
-                            }
-                        }
-                        guestsSet.add(user)
-                    } else {
-                        guestsSet.add(User(guest))
-                    }
-                }
-            }
-            return guestsSet
-        }
-    private val guestsSet = HashSet<User>()
+                    result.add(resolveGuest(guest))
+                }
+            }
+            return result
+        }
+
+    /**
+     * Resolves a guest entry to its stored [User], or to a new [User] if none is stored
+     */
+    private fun resolveGuest(guest: UserInfo): User {
+        val user = User.getFromDB(guest.UserID) ?: return User(guest)
+
+        // The guest's rules and contact fields are merged into the stored user only when the
+        // guest lists at least one rule id. Otherwise the stored user is used as is.
+        val ruleIds = guest.rules
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return user
+        }
+
+        val guestRules = user.rules
+        // Rule ids missing from accessRules are skipped, so only rules this system knows about
+        // reach the user.
+        ruleIds.forEach { ruleId ->
+            accessRules[ruleId]?.let { rule ->
+                guestRules[ruleId] = rule
+            }
+        }
+        user.rules = guestRules
+        copyContactInfo(guest, user)
+        return user
+    }
 
     /**
      * Get a list of owner and guest [User]s with an open invitation to access this WA system.
@@ -192,7 +185,7 @@
      */
     val invitedOwnerAndGuests: Set<User>
         get() {
-            invitedOwnerAndGuestsSet.clear()
+            val result = HashSet<User>()
             invitations.forEach { invitation ->
                 var user = User.getFromDB(invitation.databaseIdentifier)
 
@@ -225,12 +218,11 @@
                     }
                 }
                 user?.let {
-                    invitedOwnerAndGuestsSet.add(user!!)
-                }
-            }
-            return invitedOwnerAndGuestsSet
-        }
-    private val invitedOwnerAndGuestsSet = HashSet<User>()
+                    result.add(it)
+                }
+            }
+            return result
+        }
 
     /**
      * Get a list of owner [User]s with access to this WA system
@@ -239,30 +231,36 @@
      */
     val owners: Set<User>
         get() {
-            ownersSet.clear()
+            val result = HashSet<User>()
             for (entry in users) {
                 val owner = entry.value
                 if (isOwner(owner)) {
                     val user = User.getFromDB(entry.key)
                     if (user != null) {
-                        if (!TextUtils.isEmpty(owner.email)) {
-                            user.email = owner.email
-                        }
-                        if (!TextUtils.isEmpty(owner.phoneNo)) {
-                            user.phoneNumber = owner.phoneNo
-                        }
-                        ownersSet.add(user)
+                        copyContactInfo(owner, user)
+                        result.add(user)
                     } else {
                         // This writes the map key into the UserInfo held in users, so the map's
                         // own entry changes, not a copy.
                         owner.UserID = entry.key
-                        ownersSet.add(User(owner))
-                    }
-                }
-            }
-            return ownersSet
-        }
-    private val ownersSet = HashSet<User>()
+                        result.add(User(owner))
+                    }
+                }
+            }
+            return result
+        }
+
+    /**
+     * Copies the email and phone number of [info] to [user]. Empty values leave [user] as it is.
+     */
+    private fun copyContactInfo(info: UserInfo, user: User) {
+        if (!TextUtils.isEmpty(info.email)) {
+            user.email = info.email
+        }
+        if (!TextUtils.isEmpty(info.phoneNo)) {
+            user.phoneNumber = info.phoneNo
+        }
+    }
 
     /**
      * Get the [Invitation] object of the [User]
@@ -289,19 +287,22 @@
      * @return The filtered latest rules for the user
      */
     fun getLatestRulesForUser(user: User): List<Rule> {
+        // guests is rebuilt on every read, so a single read serves all the checks below.
+        val currentGuests = guests
+
         // With no guests or no access rules this is empty. hasAccess then treats the user as
         // unrestricted.
-        if (guests.isEmpty() || accessRules.isEmpty()) {
+        if (currentGuests.isEmpty() || accessRules.isEmpty()) {
             return emptyList()
         }
 
         val userRulesMap = HashMap<String, Rule>()
         val returnRules = ArrayList<Rule>()
 
-        if (hasGuest(user)) {
+        if (currentGuests.contains(user)) {
             // The rules come from the user rebuilt by guests, not from the passed-in user, so they
             // include the merge done there.
-            guests.first { u -> u.userID == user.userID }.rules.forEach {
+            currentGuests.first { u -> u.userID == user.userID }.rules.forEach {
                 userRulesMap[it.key] = it.value
             }
 
